The add button in the overview items screen is always shown, even when every option has already been added. Tapping it then opens a picker that holds only the placeholder row, and OK silently does nothing. That is a dead end for the user. The button should be hidden while there is nothing left to add. It should come back as soon as a row is swiped away. When a new row is added, the list should scroll to it. Otherwise the new row can land off screen in a long list and look as if nothing happened.

Today the floating button is wired once in onCreateView with a click listener that calls showAddItemDialog. Nothing else ever touches it. It stays visible for the fragment's whole life, whatever availableItems holds.

availableItems is recomputed by refreshAvailableItems after load, after a swipe and after an add. It takes the resource array overview_item_keys, removes every key already present in overviewItems, and keeps the rest. The add dialog's PageOptionAdapter always keeps the first label as a placeholder. It then adds a label only for the values from index 1 onward that are still in availableItems. So the only real choices are those later keys.

This leads to a dead end. Suppose every key that overview_item_keys lists after its first entry is already in overviewItems, ticked or not. Pressing the button opens a dialog whose spinner shows only the placeholder. onItemSelected ignores position 0, so pendingItem stays null. onAddItemConfirmed then just dismisses the dialog. The user gets no sign of why nothing was added.

The fix is to let the button reflect whether anything can be added. I keep a reference to it in a new field, addButton, set in onCreateView. A small helper decides whether any real option remains. It mirrors the loop in PageOptionAdapter: it walks overview_item_keys from index 1 and asks whether availableItems contains each value. I could test availableItems.length > 1 instead. That relies on the placeholder key always sitting in availableItems, which is probably true because getCount and getView read two arrays at the same positions. But it is an assumption about resource contents. Using the same test the dialog uses keeps the two in agreement by construction. When availableItems is still null, the helper returns false.

A second method, updateAddButton, calls show or hide on the FloatingActionButton depending on that answer. Both methods are already part of the class in the material library the file imports, so no new dependency is needed. I call updateAddButton at the end of refreshAvailableItems. That single hook covers all three moments the class comment names: load, removal and addition. The swipe handler and onAddItemConfirmed already call refreshAvailableItems, so they need no extra call. I also update the comment in onSwiped, which says refreshing only restores the swiped key to the dialog.

The timing needs care. onCreate runs refreshAvailableItems before any view exists, so addButton is null there. updateAddButton has to return quietly in that case rather than fail. onCreateView then assigns the field and calls updateAddButton itself, so the first layout already has the right state. When the fragment comes back from the back stack, only onCreateView runs again. That call covers it.

I also override onDestroyView to clear addButton before calling super. Otherwise the field would keep pointing at a button from a destroyed view until the next onCreateView. A later refresh would then call show or hide on a detached view. It would probably be harmless, but it would hold on to the old hierarchy for no reason. BaseFragment probably leaves onDestroyView to the platform fragment, so calling super keeps whatever it does.

showAddItemDialog gets a guard too. If the helper says nothing is addable, it calls updateAddButton and returns without building the dialog. The button is normally hidden then, but hide animates. A tap that lands during that animation, or a call from elsewhere, would otherwise still reach the empty picker. The guard goes before pendingItem is reset. In that path nothing is opened, so there is nothing to reset.

For the second half, onAddItemConfirmed already appends the entry as key plus ":" plus the old size and reports the insertion at that old size. I add smoothScrollToPosition with the same size after the refresh. The index the entry was stored with is exactly the adapter position of the new row. With five rows, the new entry is "assistant:5", inserted at position 5, and the list scrolls to position 5. This only runs inside the pendingItem check, so a dialog confirmed without a choice does not move the list.

Here is a worked example. Say the list holds every non-placeholder key, and the user swipes away a type 1 row, "assistant:3". Today the row disappears, the others are renumbered, the set is saved, and availableItems regains "assistant". The button looks the same before and after, even though before it led nowhere. With the change, the button was hidden before the swipe. The same refreshAvailableItems call that returns "assistant" to the pool now finds an addable value and shows the button. Adding "assistant" back through the dialog fills the pool again, so the button hides and the list scrolls to the appended row.

Some things do not change. The stored set in key_overview_items keeps the same "key:index" and "key:index:off" strings. Sorting, swiping, dragging and ticking behave as before. SettingsActivity compares the class's simple name, and InterfaceFragment constructs it with the no-argument constructor. Neither depends on anything renamed, so both keep working. The header comment gets one more clause saying the button is hidden while no key is left to offer, so it stays accurate.

A test should cover a few cases. It should pin down that with every non-placeholder key present, the helper reports false and the button is hidden after onCreateView. It should check that swiping one type 1 row away shows the button again. It should check that adding the last remaining key hides it. It should also confirm that a confirmed add scrolls to the old list size, and that showAddItemDialog opens no dialog when nothing can be added.

@@ -5,7 +5,7 @@
  * Dragging swaps entries, swiping removes one, and the checkbox adds or drops the off suffix. The
  * floating button opens a spinner dialog offering keys not yet in the list. Each of these changes
  * writes the whole list back through saveItems, and availableItems is recomputed after load,
- * removal and addition.
+ * removal and addition, which also hides the floating button while no key is left to offer.
  */
 package com.android.launcher3;
 
@@ -80,6 +80,11 @@
 
     public ItemTouchHelper itemTouchHelper;
     public RecyclerView recyclerView;
+    /**
+     * The floating add button of the current view, or null while no view exists. It is shown only
+     * while the add dialog would have a real option to offer.
+     */
+    public FloatingActionButton addButton;
 
     /**
      * Strips each entry down to its key and filters the resource key array by it. For example,
@@ -105,6 +110,43 @@
         }
 
         availableItems = filteredKeys.toArray(new String[0]);
+
+        // Every change to the choices passes through here, so the add button follows them.
+        updateAddButton();
+    }
+
+    /**
+     * Tells whether the add dialog would list anything besides its placeholder. Like
+     * PageOptionAdapter, it skips index 0 of overview_item_keys and checks the rest against
+     * availableItems.
+     */
+    public final boolean hasAddableItems() {
+        if (availableItems == null) {
+            return false;
+        }
+        final String[] values = getResources().getStringArray(R.array.overview_item_keys);
+        final List<String> available = Arrays.asList(availableItems);
+        for (int i = 1; i < values.length; i++) {
+            if (available.contains(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the add button while a key can still be added and hides it otherwise. Before
+     * onCreateView, and after onDestroyView, there is no button and nothing happens.
+     */
+    public final void updateAddButton() {
+        if (addButton == null) {
+            return;
+        }
+        if (hasAddableItems()) {
+            addButton.show();
+        } else {
+            addButton.hide();
+        }
     }
 
     /**
@@ -350,6 +392,9 @@
 
         final FloatingActionButton fab = rootView.findViewById(R.id.fab);
         fab.setOnClickListener(v -> showAddItemDialog());
+        // onCreate refreshed the choices before this button existed, so its state is set here.
+        addButton = fab;
+        updateAddButton();
 
         final OverviewAdapter adapter = new OverviewAdapter();
 
@@ -382,7 +427,8 @@
                 }
 
                 saveItems();
-                // Refreshing puts the swiped key back among the dialog's choices.
+                // Refreshing puts the swiped key back among the dialog's choices and shows the
+                // add button again if it was hidden.
                 refreshAvailableItems();
 
             }
@@ -428,7 +474,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down; onCreateView sets it again.
+        addButton = null;
+        super.onDestroyView();
+    }
+
     public final void showAddItemDialog() {
+        // With every key already added the dialog would hold only its placeholder, so it is not
+        // opened; this covers a tap that lands while the button is still hiding.
+        if (!hasAddableItems()) {
+            updateAddButton();
+            return;
+        }
         // A choice left by a cancelled dialog is not carried into this one.
         pendingItem = null;
         // A new adapter is built on each open, so the spinner reflects the current availableItems.
@@ -477,6 +536,8 @@
             // Cleared once used so the same key cannot be added twice from one choice.
             pendingItem = null;
             refreshAvailableItems();
+            // The new row sits at the old size, which may be off screen in a long list.
+            recyclerView.smoothScrollToPosition(size);
         }
         dialog.dismiss();
     }
